The printer's "fail the next connection" switch is set from the test thread but read and cleared on whichever thread the app connects from, without any synchronisation. A write may go unseen, and two connections opened at once can both fail. Exactly one connection should fail per setting.

In createRfcommSocketToServiceRecord the shadow checks failNextConnection and then clears it, as two separate steps on a plain static field. The test sets the flag with a bare assignment on its own thread. The app probably opens its printer connection on a background thread, since the test polls with waitFor rather than asserting right away. Nothing in this shape orders the write against the read, so the connecting thread may never see the flag. lastUuid has the same problem in the other direction: it is written on the connecting thread and read by the test.

The check-then-clear is also not atomic. Suppose the flag is true and two connections arrive together. Today both threads can read true before either writes false, so both sockets are closed and two prints fail, although the comment promises that only the next connection fails. With the change, the first thread to take the jobs lock sees true and clears it. The second then sees false and gets a working socket with its own reader and job.

An AtomicBoolean with compareAndSet would be the tidy tool, but the test assigns ShadowPrinter.failNextConnection = true directly, so the field has to stay a boolean. I make both static fields volatile so that plain reads and writes are visible across threads. I take the flag under the jobs lock the shadow already uses, so no second monitor is needed. The flag is cleared only when it was found set, and only inside the lock. A connection that reads false therefore never wipes out a true written just afterwards by the test. The unlocked write from the test is safe against a consumer that reads true and then clears it, because that clear is exactly the consumption the flag asks for.

clear() still resets the flag and lastUuid. With the fields volatile, those resets are visible as well. A test worth having starts two prints at nearly the same time with the flag set, and expects exactly one failure toast and one finished print.

@@ -24,17 +24,24 @@
 public class ShadowPrinter extends ShadowBluetoothDevice {
     private static final List<ByteArrayOutputStream> jobs = new ArrayList<>();
     private static final List<Thread> readers = new ArrayList<>();
-    static UUID lastUuid;
-    /** When set, the next connection fails. */
-    static boolean failNextConnection;
+    static volatile UUID lastUuid;
+    /**
+     * When set, the next connection fails. Set from the test thread and taken by whichever thread
+     * connects, so it is volatile and taken under the lock: only one connection fails per setting.
+     */
+    static volatile boolean failNextConnection;
 
     @Implementation
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         lastUuid = uuid;
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
-        if (failNextConnection) {
-            failNextConnection = false;
+        boolean fail;
+        synchronized (jobs) {
+            fail = failNextConnection;
+            if (fail) failNextConnection = false;
+        }
+        if (fail) {
             socket.close(); // connect() then throws
             return socket;
         }
